When fetched remote settings are activated, the update listener's activation callback fires every time the activation task finishes. It fires the same way whether new values went live, there was nothing new to apply, or activation failed. Callers that want to refresh UI or log a failed rollout only when values really changed cannot tell these cases apart. Callers that update with no listener learn nothing at all.

Report what activation actually did: activated, unchanged or failed, with the failure cause. Also keep the latest result queryable. Existing listeners must behave exactly as before.

Today `activateFetched` always calls `remoteConfig.activate()`. It attaches an `OnActivateCompleteListener` only when the `activation` flag is set. That listener's `onComplete` ignores the `Task<Boolean>` it receives and calls `listener.onActivateSuccess()` whenever the listener is non-null. The existing comment already admits this: the callback fires when the task fails, and also when it returns false because nothing new was fetched. The information is in the task. `isSuccessful()`, `getResult()` and `getException()` are all there, but it is thrown away before it reaches anyone.

The result is a callback whose name promises more than it delivers. A listener such as the splash screen's, which implements `onActivateSuccess`, cannot decide whether to re-read values or carry on. A caller of `update(Context)` with no listener gets no signal of any kind, even though activation still runs for it.

The obvious fix is to change `onActivateSuccess()` to take a parameter, or to add a method to `OnUpdateListener`. Both break every existing implementer, the splash activity's listener among them. Default interface methods would avoid that, but I don't want to lean on the Android toolchain's desugaring for a library class. Instead I add an optional sub-interface, `OnActivateResultListener extends OnUpdateListener`, with one method `onActivateResult(ActivateOutcome outcome, Exception exception)`. Existing listeners keep compiling and keep getting exactly what they get now. A caller that wants the detail implements the sub-interface and passes it wherever an `OnUpdateListener` goes today. No signature of `update` or `activateFetched` changes.

The outcome itself is a small public enum `ActivateOutcome` with three constants. `ACTIVATED` means the task succeeded with `true`. `UNCHANGED` means it succeeded with anything else, which in practice is `false`. `FAILED` means the task did not succeed, which also covers cancellation. I put the mapping in a package-private static `fromTask` on the enum, so the rule lives in one place. Comparing with `Boolean.TRUE.equals(...)` keeps a null result from unboxing into a crash; it is read as `UNCHANGED`. I only call `getResult()` after checking `isSuccessful()`, because `getResult()` on a failed task throws.

In `onComplete`, `onActivateSuccess()` is still called first, unconditionally, for any non-null listener. Only after that, and only when the listener is an `OnActivateResultListener`, is `onActivateResult` called with the outcome and `task.getException()`. That exception is null for a successful task. It can also be null for a cancelled one, and the parameter's doc says so. Keeping the old call first means the ordering existing code sees does not move.

For the no-listener case I add a private `volatile ActivateOutcome lastActivateOutcome` field, read through a public `getLastActivateOutcome()`. It returns null until some activation started by this instance has completed. Recording has to happen whether or not anyone is notified. So `activateFetched` now always attaches an `OnActivateCompleteListener`, passing the real listener when `activation` is true and null otherwise. The inner class is non-static, so it can write the field directly.

With a null listener the `onComplete` body records the outcome and returns without calling anything. The `activation` flag therefore still decides exactly what it decided before: whether the listener hears about activation. `volatile` is there because Play Services callbacks normally arrive on the main thread, but a reader could sit on another thread.

Example one: a fetch succeeds, but the fetched values match the active ones, so `activate()` completes successfully with `false`. Under the present lines, with `activateOnFetch` true, the listener gets `onUpdateSuccess(owner, true)` and later `onActivateSuccess()`, plus `onUpdateComplete` for the fetch, and nothing else. Under the new lines it gets the same three calls in the same order. If it implements `OnActivateResultListener`, it then also gets `onActivateResult(UNCHANGED, null)`, and `getLastActivateOutcome()` returns `UNCHANGED`.

Example two: `update(context)` is called with no listener, and activation fails. Today nothing observable happens. With the change, `getLastActivateOutcome()` returns `FAILED` once the task completes, and no callback fires, as before.

Several comments become stale and need mending. The comment in `activateFetched` says the flag only decides whether the listener hears about activation. That stays true, but I extend it to say the outcome is recorded either way. The other comment there says `onActivateSuccess` fires on every completion. I keep that and point to the new callback for callers who need to tell the cases apart.

In `update(Context)`, the remark that only the notification is off stays correct; I add that the outcome can still be read afterwards. In `FetchCallback.onSuccess`, the comment says `onUpdateSuccess` runs before any `onActivateSuccess`. That now also holds for `onActivateResult`, so I name both. The javadoc on `activateFetched`'s `activation` parameter stays accurate as written.

Other edge cases need no extra handling. `activateFetched` is public, so a caller can invoke it directly while an activation from `update` is still pending. Two activations can then be in flight, and whichever completes last wins the recorded field. That is the honest meaning of "most recent activation to complete", and the getter's doc is worded to match it. `OnActivateCompleteListener` stays public with its package-private constructor unchanged, so nothing outside can construct it differently than before.

Tests should pin down several behaviours. Mock `Task<Boolean>`s that succeed with `true`, succeed with `false`, and fail with an exception must map to `ACTIVATED`, `UNCHANGED` and `FAILED`, in that order. A plain `OnUpdateListener` must receive `onActivateSuccess()` exactly once per completion and nothing new. An `OnActivateResultListener` must receive `onActivateSuccess()` before `onActivateResult`, with the failure exception passed through unchanged. With the `activation` flag false, neither callback may fire, yet `getLastActivateOutcome()` must reflect the task. It must be null on a fresh instance.

I considered surfacing the outcome through `onUpdateSuccess` instead. That callback runs synchronously in `FetchCallback.onSuccess`, right after `activate()` is merely started. The outcome is not known at that point, so the activation completion listener is the only correct place for it.

@@ -25,6 +25,12 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
+     * Outcome of the most recent activation started by this instance to complete, or null if none
+     * has completed yet. Recorded whether or not a listener is notified.
+     */
+    private volatile ActivateOutcome lastActivateOutcome;
+
+    /**
      * The constructor calls getDefaults() and isDebug() before subclass field initializers run, so
      * overrides must not depend on subclass instance fields.
      */
@@ -68,13 +74,21 @@
      * @param activation flag indicating if the listener should be notified when activation completes
      */
     public void activateFetched(final OnUpdateListener listener, final boolean activation) {
-        // Activation always runs; the flag only decides whether the listener hears about it.
+        // Activation always runs; the flag only decides whether the listener hears about it. The
+        // outcome is recorded either way and can be read with getLastActivateOutcome().
         Task<Boolean> task = remoteConfig.activate();
-        if (activation) {
-            // onActivateSuccess fires whenever the activation task completes, including when it
-            // fails or returns false because nothing new was fetched.
-            task.addOnCompleteListener(new OnActivateCompleteListener(listener));
-        }
+        // onActivateSuccess fires whenever the activation task completes, including when it
+        // fails or returns false because nothing new was fetched. Listeners that implement
+        // OnActivateResultListener are additionally told which of those cases happened.
+        task.addOnCompleteListener(new OnActivateCompleteListener(activation ? listener : null));
+    }
+
+    /**
+     * @return outcome of the most recent activation started by this instance to complete, or
+     * {@code null} if no activation has completed yet
+     */
+    public ActivateOutcome getLastActivateOutcome() {
+        return lastActivateOutcome;
     }
 
     /**
@@ -100,7 +114,8 @@
      * @param context any app context
      */
     public void update(Context context) {
-        // Fetched values are still activated on success; only the notification is off.
+        // Fetched values are still activated on success; only the notification is off. The
+        // activation outcome can still be read afterwards with getLastActivateOutcome().
         update(context, null /*listener*/, false /*activateOnFetch*/);
     }
 
@@ -190,6 +205,48 @@
         void onPlayServicesFail();
     }
 
+    /**
+     * Optional extension of {@link OnUpdateListener} for callers that need to know what activation
+     * actually did. {@link OnUpdateListener#onActivateSuccess()} still fires first on every
+     * completion, exactly as for a plain {@link OnUpdateListener}.
+     */
+    public interface OnActivateResultListener extends OnUpdateListener {
+        /**
+         * Called after {@link #onActivateSuccess()} once the activation task completes.
+         *
+         * @param outcome   what the activation did
+         * @param exception the failure cause when {@code outcome} is FAILED, otherwise null; may also
+         *                  be null when the activation was cancelled
+         */
+        void onActivateResult(ActivateOutcome outcome, Exception exception);
+    }
+
+    /**
+     * Result of activating fetched remote settings.
+     */
+    public enum ActivateOutcome {
+        /**
+         * Fetched values differed from the active ones and are now in use.
+         */
+        ACTIVATED,
+        /**
+         * Activation ran but there was nothing new to apply; the active values are unchanged.
+         */
+        UNCHANGED,
+        /**
+         * Activation failed or was cancelled; the previously active values stay in use.
+         */
+        FAILED;
+
+        static ActivateOutcome fromTask(@NonNull Task<Boolean> task) {
+            if (!task.isSuccessful()) {
+                return FAILED;
+            }
+            // A null result is treated as "nothing applied" rather than unboxed.
+            return Boolean.TRUE.equals(task.getResult()) ? ACTIVATED : UNCHANGED;
+        }
+    }
+
     public class OnActivateCompleteListener implements OnCompleteListener<Boolean> {
         private OnUpdateListener listener;
 
@@ -199,8 +256,14 @@
 
         @Override
         public void onComplete(@NonNull Task<Boolean> task) {
+            ActivateOutcome outcome = ActivateOutcome.fromTask(task);
+            lastActivateOutcome = outcome;
             if (listener != null) {
+                // Kept for existing listeners: fires on every completion, whatever the outcome.
                 listener.onActivateSuccess();
+                if (listener instanceof OnActivateResultListener) {
+                    ((OnActivateResultListener) listener).onActivateResult(outcome, task.getException());
+                }
             }
         }
     }
@@ -220,7 +283,7 @@
         @Override
         public void onSuccess(Void aVoid) {
             // Activation is asynchronous, so onUpdateSuccess runs before activation finishes and
-            // before any onActivateSuccess.
+            // before any onActivateSuccess or onActivateResult.
             owner.activateFetched(listener, activateOnFetch);
             if (listener != null) {
                 listener.onUpdateSuccess(owner, activateOnFetch);
